The test driver that taps buttons "as a player would" does not really behave like one, and it can hand tests the wrong dialog. A tap on a hidden or disabled button still goes through, and when two buttons share a word the first one is taken silently. A tap or a shown fragment that opens nothing still returns whatever dialog was opened earlier, so later checks read a stale screen. Picking a spinner position that does not exist is not caught either. The driver should refuse what a player could not do, and fail clearly whenever the expected dialog does not appear.

The helper exists to drive the app the way a player does: find a button by its word, tap it, and hand back the dialog that opens. Two of its methods, `pulsar(View, String)` and `abrir`, end the same way. They idle the main looper and then return `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call does not answer "which dialog did this action open". It answers "which dialog was shown last at any point in this test". The two are the same only when the action really opens a new dialog.

When the action opens nothing, the helper keeps going. The click listener might be missing or broken, might do its work without a dialog, or the fragment might fail to build one. `pulsar` then returns the previous dialog. In `ConsultaTest` the flow taps "Consulta" and then "Abrir" on the consulta dialog. If "Abrir" opened nothing, the returned value would be the consulta dialog itself. A following `texto` or `comprobar` would look up ids in the wrong window and fail far from the cause, or pass by accident if the ids happen to exist there. If no dialog was ever shown, the result is null and the first `findViewById` throws a bare NullPointerException. The returned dialog is the central bug: it makes the driver report something that did not happen.

The search in `pulsar` also ignores state a player cannot ignore. It keeps any `TextView` that is clickable and whose text equals the word, and it calls `performClick` on the first one found. `performClick` runs the listener even when the view is disabled, and it does not care whether the view or one of its parents is GONE or INVISIBLE. So a test can press a button the screen does not let anyone press. When two visible buttons carry the same word, the layout order quietly picks one, and the test may be checking the other one's behaviour.

`elegir` has the same kind of gap. It calls `setSelection(posicion)` and idles, with no check that the position exists in the spinner or that the selection actually took. A wrong position in a test then leaves the spinner in some state no player could produce. The next tap opens whatever that state leads to.

My plan is to make each of these actions prove itself. For the dialog, I record the latest dialog before acting and look again afterwards. I add a small private helper, `nuevo`, that takes the earlier dialog and a message. It asserts that there is a latest dialog, that it is not the same object as before, and that it is showing, and then returns it as an `AlertDialog`. Both `pulsar` and `abrir` use it, so both report a missing dialog the same way. I compare object identity rather than counting dialogs because the shadow already tracks the latest instance. Dialog fragments build a fresh `Dialog` on each show, so identity is enough.

For `abrir` I can be stricter, because the fragment knows its own dialog. After the new-dialog check I also assert that `dialogo.getDialog()` is the same instance that was returned. That rules out a case where the fragment's show triggers some other dialog while its own never appears. I do not use `getDialog()` on its own, because it would catch the fragment still being pending only as a null dialog. The shared new-dialog check gives the clearer message.

For the search, `pulsar` keeps only views that are clickable, enabled and visible, and it remembers the match instead of tapping straight away. A second match fails with "Hay más de un botón" and the word, so a test never depends on layout order to break a tie. No match keeps the existing "No hay botón" message. Visibility needs its own helper, `visible`. It walks from the view up through its parents for as long as the parent is a `View`, and answers false at the first one whose visibility is not `VISIBLE`. I do not use `isShown()`, because it also depends on the view being attached to a window. That is something Robolectric may or may not have set up for every dialog decor view, and I do not want the check to rest on it. Walking the whole way up, not just to `raiz`, is deliberate: a button under a hidden container above the root passed in is just as unreachable.

I leave `vistas` alone. `MainActivityTest` counts 18 `TextView`s under the content view, and `Arranque` iterates over the same list. Filtering hidden views there would change that count and what those loops see. The filtering belongs to the act of tapping, not to listing the views.

For `elegir`, before selecting I assert that the spinner is enabled and visible, using the same helper. I also assert that `posicion` lies from 0 up to, but not including, `spinner.getCount()`. After idling I assert that `getSelectedItemPosition()` equals `posicion`. The range check's message names the position, so a test that asks for position 7 of a spinner with 5 entries fails with "No hay posición 7" and never taps "Abrir" on a spinner in an undefined state.

Two examples make the difference concrete. Say the home-screen button "Consulta" opens its dialog as it should. Today `pulsar(actividad, "Consulta")` returns the newest dialog, and with the new lines it returns that same dialog, since it is new and showing. Now say a button's listener stops opening anything. Today the call returns the dialog from the previous step, or null in a fresh test. With the new lines it fails at once with "El botón" plus the word plus "no abre ningún diálogo". For `abrir` with tag "x", a fragment that never shows gives today the stale latest dialog, and with the new lines a failure reading "No se abre el diálogo x".

Callers will notice only stricter failures. Every call that taps a single visible, enabled button and opens a new dialog returns exactly what it returns today. The same holds for fragments that really show, and for spinner positions that exist and take. The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. They also need `android.app.Dialog` for holding the earlier latest dialog, because the shadow returns a plain `Dialog`. The comments on `pulsar`, `abrir` and `elegir` change to say what they now guarantee: the dialog returned is the one the action opened, and only what a player could use is used.

One risk is worth naming. If some existing screen has two visible, enabled buttons with the same word, or a tapped button on the home screen legitimately opens no dialog, a test that relied on the old lenient behaviour will now fail. That failure is the point: such a test was checking something other than what it claimed. The driver's own job is to act as the player does, and a player can neither choose between two identical buttons by layout order nor read a dialog that never opened.

@@ -3,8 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -38,16 +43,28 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** Taps the button with the given word under the view and returns the newest dialog. */
+  /**
+   * Taps the only button with the given word that a player can see and use under the view, and
+   * returns the dialog that the tap opens.
+   */
   static AlertDialog pulsar(View raiz, String palabra) {
+    TextView boton = null;
     for (TextView v : vistas(raiz)) {
-      if (v.isClickable() && palabra.equals(v.getText().toString())) {
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+      if (v.isClickable() && v.isEnabled() && visible(v)
+          && palabra.equals(v.getText().toString())) {
+        if (boton != null) {
+          throw new AssertionError("Hay más de un botón " + palabra);
+        }
+        boton = v;
       }
     }
-    throw new AssertionError("No hay botón " + palabra);
+    if (boton == null) {
+      throw new AssertionError("No hay botón " + palabra);
+    }
+    Dialog anterior = ShadowDialog.getLatestDialog();
+    boton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return nuevo(anterior, "El botón " + palabra + " no abre ningún diálogo");
   }
 
   /** Taps a home-screen button by its word. */
@@ -55,17 +72,27 @@
     return pulsar(actividad.findViewById(android.R.id.content), palabra);
   }
 
-  /** Shows a dialog with the given tag, as Consulta does, and returns it. */
+  /** Shows a dialog with the given tag, as Consulta does, and returns the dialog it opens. */
   static AlertDialog abrir(MainActivity actividad, DialogFragment dialogo, String tag) {
+    Dialog anterior = ShadowDialog.getLatestDialog();
     dialogo.show(actividad.getFragmentManager(), tag);
     shadowOf(Looper.getMainLooper()).idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog abierto = nuevo(anterior, "No se abre el diálogo " + tag);
+    assertSame(tag, dialogo.getDialog(), abierto);
+    return abierto;
   }
 
-  /** Picks a spinner position in the dialog, as the player's choice does. */
+  /**
+   * Picks an existing position of a spinner that the player can see and use in the dialog, as the
+   * player's choice does, and checks that the spinner takes it.
+   */
   static void elegir(AlertDialog dialogo, int idSpinner, int posicion) {
-    ((Spinner) dialogo.findViewById(idSpinner)).setSelection(posicion);
+    Spinner spinner = (Spinner) dialogo.findViewById(idSpinner);
+    assertTrue("El selector no se puede usar", spinner.isEnabled() && visible(spinner));
+    assertTrue("No hay posición " + posicion, 0 <= posicion && posicion < spinner.getCount());
+    spinner.setSelection(posicion);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(posicion, spinner.getSelectedItemPosition());
   }
 
   static String texto(AlertDialog dialogo, int id) {
@@ -88,6 +115,25 @@
       }
     }
     return lista;
+  }
+
+  /** Whether the view and every parent above it are visible, so that a player sees it. */
+  private static boolean visible(View v) {
+    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+      if (p.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The dialog shown since anterior was the latest one, failing with the message if none is. */
+  private static AlertDialog nuevo(Dialog anterior, String mensaje) {
+    Dialog dialogo = ShadowDialog.getLatestDialog();
+    assertNotNull(mensaje, dialogo);
+    assertNotSame(mensaje, anterior, dialogo);
+    assertTrue(mensaje, dialogo.isShowing());
+    return (AlertDialog) dialogo;
   }
 
   /** The row of res/raw/tabla for the roll, found here by id or by range. */
